When a subscriber asks for a lot of rows at once, for example by requesting Long.MAX_VALUE, each subscription keeps fetching pages back to back and parks every row in its buffer, however slowly the subscriber consumes them. For large results read by a slow consumer this can hold most of the result in memory. Implementations should be able to bound how far a subscription reads ahead of delivery. The default must stay unbounded so today's implementations behave exactly as before. Delivery must still reach every row and complete normally.

Today a RowSubscription decides whether to fetch another page by comparing outstanding demand with the number of buffered rows. In request() that check is `requestCount.get() > bufferSize.get()`. In the completion handler passed to paginationController.loadNextPage the same comparison decides whether to chain straight into the next load. Demand only falls as rows are delivered, so the comparison measures how far demand runs ahead of the buffer. It says nothing about how large the buffer has grown.

That breaks down for unbounded demand. request() resets an overflowed count to Long.MAX_VALUE, and a subscriber may ask for Long.MAX_VALUE directly. Once that happens, `requestCount.get() > bufferSize.get()` holds for any int buffer size, so every finished page immediately starts the next one. The loader then races ahead of delivery until hasNextPage() is false. With pages of 1000 rows and a subscriber that handles a row per millisecond, the buffer grows by roughly a page per load round trip and is never drained in time. The whole result can end up in rowBuffer.

I want a bound on read-ahead that implementations can choose. A protected method maxBufferedRows() on the base class, overridable and returning Integer.MAX_VALUE by default, fits the existing shape: startPagination() is already the hook subclasses implement once per subscribe. A constructor parameter would mean touching every super call, and the existing subclasses would all pass the same default. Each RowSubscription reads the value once, when it is built during subscribe(), into a bufferLimit field, so a subscription sees one consistent limit. A small helper, needsReadAhead(), folds the demand check and the limit check together, and both places that start a read-ahead use it.

The default keeps behaviour identical. With bufferLimit at Integer.MAX_VALUE, `buffered < bufferLimit` holds for every buffer size below Integer.MAX_VALUE. The helper then reduces to the old comparison, and the three existing subclasses, which override nothing new, keep their current paging. For a subclass that returns 5000, the same Long.MAX_VALUE demand with 1000-row pages behaves differently. Loads chain until a completion handler sees 5000 buffered rows, then stop chaining and only schedule a delivery pass.

What resumes loading after the limit stops it? The delivery pass probably already covers this: when its poll drains the buffer while demand remains and no load is running, it calls loadNextPage itself. That path ignores bufferLimit by design, because an empty buffer is always below any sensible limit. It is also what keeps a non-positive maxBufferedRows() from stalling. With a limit of 0, read-ahead never starts from request() or the completion handler, but a drained buffer still triggers a load, so pages are fetched one at a time. Rows from initialRows can exceed the limit too. They are added in the constructor before any load, and the first load simply waits until they drain.

The limit is checked before a load starts, not while rows arrive. A page added when the buffer sits just below the limit can push it past the limit by up to one page. I state that in the field comment rather than splitting pages, since addRow has no way to push rows back to the controller. I also correct the comments in request() and in the completion handler that describe when a load starts, and the bufferSize comment that names what it is compared against, because all of them would otherwise describe only the demand check.

No other code needs to change. The subclasses keep compiling because the new method has a body, and PaginationController is untouched. Termination is unaffected: completion still depends on hasNextPage() being false and the buffer being empty, and errors still flow through the error field. executionResults() gets the same rows in the same order.

A test should use a subclass whose maxBufferedRows() returns 2, a controller with several synchronous 3-row pages that counts its loads and records bufferSize at each start, and a same-thread executor. After request(10), the first load brings the buffer to 3. The completion handler sees 3 not below 2 and does not chain, and delivery hands out the 3 rows. The drained buffer, with 7 still demanded, starts the next load. The test should assert that no load begins while two or more rows are buffered, that every row arrives in order, and that onComplete fires once. A second case with the default limit should show loads still chaining as they do now.

@@ -107,6 +107,15 @@
      */
     protected abstract PaginationController startPagination();
 
+    /**
+     * Read once per subscribe; a subscription starts no read-ahead page load while this many rows
+     * are already buffered. A page is still loaded whenever delivery finds the buffer empty with
+     * demand left. The default places no bound.
+     */
+    protected int maxBufferedRows() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public QueryExecution queryExecution() {
         return queryExecution;
@@ -167,10 +176,16 @@
         private final AtomicReference<Throwable> error;
         private final Queue<String[]> rowBuffer;
         /**
-         * Count of rows in rowBuffer, compared with requestCount to decide whether another page is
-         * needed.
+         * Count of rows in rowBuffer, compared with requestCount and bufferLimit to decide whether
+         * another page is needed.
          */
         private final AtomicInteger bufferSize;
+        /**
+         * Read-ahead bound taken from maxBufferedRows() when the subscription is built; a load
+         * starts only while fewer rows than this are buffered, so one page may still push the
+         * buffer past it.
+         */
+        private final int bufferLimit;
 
         private RowSubscription(
             Subscriber<? super String[]> subscriber,
@@ -186,9 +201,19 @@
             loading = new AtomicBoolean(false);
             headersSkipped = new AtomicBoolean(plainTextResult);
             error = new AtomicReference<>(null);
+            bufferLimit = maxBufferedRows();
 
             // Load initial rows
             initialRows.forEach(this::addRow);
+        }
+
+        /**
+         * True when demand exceeds the buffered rows and the buffer is still below bufferLimit,
+         * so reading another page ahead of delivery is worthwhile.
+         */
+        private boolean needsReadAhead() {
+            int buffered = bufferSize.get();
+            return requestCount.get() > buffered && buffered < bufferLimit;
         }
 
         private void start() {
@@ -252,10 +277,12 @@
             }
 
             // Load more rows if need more than we have
-            if (requestCount.get() > bufferSize.get() && paginationController.hasNextPage()) {
-                // Loads ahead only when demand exceeds buffered rows, e.g. 50 requested with 20
-                // buffered; loadNextPage ignores the call if a load is running or the state is not
-                // SUBSCRIBED.
+            if (needsReadAhead() && paginationController.hasNextPage()) {
+                // Loads ahead only when demand exceeds buffered rows and the buffer is below
+                // bufferLimit, e.g. 50 requested with 20 buffered and the default limit;
+                // loadNextPage ignores the call if a load is running or the state is not
+                // SUBSCRIBED. When the limit holds a load back, the delivery pass loads the next
+                // page once it finds the buffer empty.
                 loadNextPage();
             }
 
@@ -405,9 +432,10 @@
                             bufferSize.get(),
                             paginationController.hasNextPage()
                         );
-                        // Keep loading more rows until we receive more than needed.
-                        // If there are no more pages to load, do a scheduleRun() and exit
-                        if (error.get() == null && requestCount.get() > bufferSize.get()
+                        // Keep loading more rows until we receive more than needed or the buffer
+                        // reaches bufferLimit. Otherwise do a scheduleRun() and exit; a delivery
+                        // pass that empties the buffer starts the next load.
+                        if (error.get() == null && needsReadAhead()
                             && paginationController.hasNextPage()) {
                             logger.trace(
                                 "Page did not fulfill request count for query execution {}, load another page",
